Every spawn egg in the item list is declared by spelling out the same registration by hand: name, a lambda that builds a ForgeSpawnEggItem, the entity handle, two colours and a fresh default properties object. Block items already get one helper that decides how they are built, but eggs do not. Adding or adjusting an egg means copying that boilerplate and getting each part right again. Declaring an egg should take one call with its name, entity and colours. Every existing egg must keep its registry name, entity, colours and properties.

Today the class registers seven spawn eggs, and each one repeats the full construction inline. It is REGISTRY.register with a string name, then a supplier lambda that calls new ForgeSpawnEggItem with a DecayedModEntities handle, two packed colour ints and new Item.Properties(). Only the name, the entity handle and the two colours differ from egg to egg. The rest is identical boilerplate spread over fourteen lines. The one comment that explains what the two ints mean is attached to the first egg only, so a reader looking at the skeleton or spined-weed eggs has to scroll up to learn it.

Block items do not have this problem. The private block helper takes the block handle and decides in one place how a BlockItem is built and what name it gets. Eggs have no counterpart. Any future decision that should apply to every egg, such as giving them non-default properties, would mean touching seven declarations and hoping none is missed. A new egg added by copying a neighbour can also quietly pick up a different construction.

I want a private spawnEgg helper next to block. It takes the registry name, the entity's RegistryObject and the background and highlight colours, and it returns the RegistryObject that REGISTRY.register produces. The supplier inside it builds the ForgeSpawnEggItem exactly as the inline lambdas do now. It passes the entity handle through unresolved, so eggs can still be declared before entity types exist, which the class header relies on. The colour explanation moves onto the helper's doc comment, where it covers every egg rather than just the first one.

The code offers a tempting alternative: derive the egg name from the entity's id, the way block derives item names from block ids. I am not doing that. Each egg's name is currently typed out, for example decayedskeletonv_2_spawn_egg for DECAYEDSKELETONV_2. The entity ids are probably the same stems, but that still has to be checked, and item registry names are what saved worlds and inventories store. So the helper keeps the name as an explicit argument, and every string stays exactly as it is.

The parameter type needs care. ForgeSpawnEggItem accepts a supplier of an EntityType of some Mob subtype. The helper therefore takes RegistryObject<? extends EntityType<? extends Mob>>, which means importing EntityType and Mob. Every handle passed today already satisfies that bound, because each one is handed straight to the same constructor now and compiles. The helper is a static method, so calling it from the static field initialisers is safe regardless of where it sits. REGISTRY stays declared first, as its comment demands.

As an example, THEDECAYED_SPAWN_EGG currently registers "thedecayed_spawn_egg" with a supplier building an egg for DecayedModEntities.THEDECAYED with -12779520 and -16777216 and default properties. Afterwards it calls spawnEgg("thedecayed_spawn_egg", DecayedModEntities.THEDECAYED, -12779520, -16777216), which registers the same name with a supplier building the same egg. OLDDECAYED_STRUCTURE_3_SPAWN_EGG likewise keeps "olddecayed_structure_3_spawn_egg", its entity, and -16776961 and -3407668. Field names, declaration order and registration order are untouched. The tab code that fetches each egg with get() and the test that compares a list of egg items therefore see the same objects in the same order.

A test should pin down that each of the seven eggs still resolves under its current registry name. It should also confirm that each egg reports the same two colours as before for its base and overlay layers, and that the creative-tab list of eggs keeps its order. The non-egg items, DECAYEDNETHERRACKBITS, HEARTOFTHEDECAYED and the four block items, are not touched and need no new checks.

@@ -8,6 +8,8 @@
 
 import net.mcreator.decayed.item.DecayednetherrackbitsItem;
 import net.mcreator.decayed.item.HeartofthedecayedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,29 +25,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decayed");
 	public static final RegistryObject<Item> DECAYEDNETHERRACK = block(DecayedModBlocks.DECAYEDNETHERRACK);
-	/**
-	 * The two ints are the egg's background and highlight colours as packed ints, the form
-	 * ForgeSpawnEggItem's constructor takes.
-	 */
-	public static final RegistryObject<Item> THEDECAYED_SPAWN_EGG = REGISTRY.register("thedecayed_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.THEDECAYED, -12779520, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THEDECAYED_SPAWN_EGG = spawnEgg("thedecayed_spawn_egg",
+			DecayedModEntities.THEDECAYED, -12779520, -16777216);
 	public static final RegistryObject<Item> DECAYEDNETHERRACKBITS = REGISTRY.register("decayednetherrackbits", () -> new DecayednetherrackbitsItem());
 	public static final RegistryObject<Item> OLDDECAYEDNETHERRACK = block(DecayedModBlocks.OLDDECAYEDNETHERRACK);
 	public static final RegistryObject<Item> DECAYEDNETHERRACKDUST = block(DecayedModBlocks.DECAYEDNETHERRACKDUST);
 	public static final RegistryObject<Item> DECAYEDNETHERRACKFILDWITHDUST = block(DecayedModBlocks.DECAYEDNETHERRACKFILDWITHDUST);
-	public static final RegistryObject<Item> DECAYEDSKELETON_SPAWN_EGG = REGISTRY.register("decayedskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.DECAYEDSKELETON, -11599872, -14614528, new Item.Properties()));
-	public static final RegistryObject<Item> DECAYEDSKELETONV_2_SPAWN_EGG = REGISTRY.register("decayedskeletonv_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.DECAYEDSKELETONV_2, -13238272, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DECAYEDSKELETON_SPAWN_EGG = spawnEgg("decayedskeleton_spawn_egg",
+			DecayedModEntities.DECAYEDSKELETON, -11599872, -14614528);
+	public static final RegistryObject<Item> DECAYEDSKELETONV_2_SPAWN_EGG = spawnEgg("decayedskeletonv_2_spawn_egg",
+			DecayedModEntities.DECAYEDSKELETONV_2, -13238272, -16777216);
 	public static final RegistryObject<Item> HEARTOFTHEDECAYED = REGISTRY.register("heartofthedecayed", () -> new HeartofthedecayedItem());
-	public static final RegistryObject<Item> OLDDECAYED_STRUCTURE_SPAWN_EGG = REGISTRY.register("olddecayed_structure_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.OLDDECAYED_STRUCTURE, -8847191, -65326, new Item.Properties()));
-	public static final RegistryObject<Item> OLDDECAYED_STRUCTURE_3_SPAWN_EGG = REGISTRY.register("olddecayed_structure_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.OLDDECAYED_STRUCTURE_3, -16776961, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> SPINEDWEED_SPAWN_EGG = REGISTRY.register("spinedweed_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.SPINEDWEED, -14936811, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SMALL_GROUPOFSPINEDWEED_SPAWN_EGG = REGISTRY.register("small_groupofspinedweed_spawn_egg",
-			() -> new ForgeSpawnEggItem(DecayedModEntities.SMALL_GROUPOFSPINEDWEED, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> OLDDECAYED_STRUCTURE_SPAWN_EGG = spawnEgg("olddecayed_structure_spawn_egg",
+			DecayedModEntities.OLDDECAYED_STRUCTURE, -8847191, -65326);
+	public static final RegistryObject<Item> OLDDECAYED_STRUCTURE_3_SPAWN_EGG = spawnEgg("olddecayed_structure_3_spawn_egg",
+			DecayedModEntities.OLDDECAYED_STRUCTURE_3, -16776961, -3407668);
+	public static final RegistryObject<Item> SPINEDWEED_SPAWN_EGG = spawnEgg("spinedweed_spawn_egg",
+			DecayedModEntities.SPINEDWEED, -14936811, -16777216);
+	public static final RegistryObject<Item> SMALL_GROUPOFSPINEDWEED_SPAWN_EGG = spawnEgg("small_groupofspinedweed_spawn_egg",
+			DecayedModEntities.SMALL_GROUPOFSPINEDWEED, -16777216, -10092544);
 
 	/**
 	 * Creates a BlockItem for the given block and registers it under the string taken from the
@@ -57,4 +55,15 @@
 		// lookup resolves when this supplier fires.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity under the given name. The two ints are
+	 * the egg's background and highlight colours as packed ints, the form ForgeSpawnEggItem's
+	 * constructor takes. The entity handle is passed through unresolved, so the egg can be
+	 * declared before entity types exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
